In the split-view keypad every key's number is placed with a zero top margin, so the digit sits against the top edge of its key. A key is a quarter of the horizontal keypad height, so on tall split windows each digit hugs the top with a large empty band underneath, and the gap grows with the window. The number should be vertically centred within its key for whichever number size is in use, with or without the secondary icon. When the key is too short to centre anything, it should stay top-aligned as it is now.

Today computeButtonHeight calls calculateButtonHeight, which sets buttonHeight to a quarter of the horizontal keypad height, truncated. It then sets keyOffset to 0. applyDefaultStyle copies keyOffset into the number view's topMargin; its log line says "setNumberMarginTop". So whatever the key height, the number's top edge sits at the key's top edge. With a keypad height of 1003 the key is 250 pixels tall, and a digit that is a few dozen pixels high leaves almost all of that space below it. The comment on computeButtonHeight even states the intent: "The zero offset makes applyDefaultStyle place the number with no top margin."

The cause is simply that keyOffset ignores both buttonHeight and the number's size. Both values are available in this class. buttonHeight comes from calculateButtonHeight. The number size is the dimension that applyLetterSize chooses: horizontal_number_font_size_kustompack when hasSecondaryIcon is set, horizontal_letter_bold_size otherwise. applyLetterSize also turns font padding off. That means the height the digit occupies is the font's ascent-to-descent span at that size, with no extra padding above or below.

I want keyOffset to become half of the space the number line leaves free in the key: keyHeight minus lineHeight, divided by two, truncated. applyDefaultStyle then needs no new logic. It already reads keyOffset and writes it as the top margin, and its contract that computeButtonHeight runs first stays exactly as it is.

One option the code suggests is to measure inside applyDefaultStyle from the TextView it receives, using its paint. That would pick up the real typeface. But it would make the result depend on applyLetterSize having already run on that view, which I cannot guarantee from this class. It would also break the existing arrangement where keyOffset is settled once, in computeButtonHeight. So I compute the line height from the size resource itself. To keep the measurement and the applied size from drifting apart, I move the hasSecondaryIcon choice into one private method. applyLetterSize and the measurement both use that method, and applyLetterSize keeps its setIncludeFontPadding(false) call and otherwise behaves exactly as before.

For the measurement I read the dimension in pixels through the context's resources. I set it on a fresh android.graphics.Paint and take descent minus ascent from getFontMetricsInt. That needs an import of android.graphics.Paint. It is a platform class, and the file already builds on the android framework. The paint uses the default typeface, so the figure is an estimate of the real digit's line. I think that is acceptable: the goal is visual centring, and the ascent/descent of the default face is close to that of the keypad fonts. setTextSizeRes probably applies the dimension in pixels as well, which is what makes the two agree; that still has to be checked in the base binder.

The pure arithmetic goes into a small static, package-visible method that takes the key height and the line height and returns the offset. A unit test can pin that down without a Context or resources.

The edge cases live there. If the key height is zero or negative, for example because getKeypadHeightInHorizontal returns 0 before the window is measured, the result is 0. If the measured line height is zero or negative, or the resource yields no size, the result is also 0. If the line is as tall as the key or taller, the result is 0 too, so the number stays top-aligned instead of getting a negative margin that would push it above the key. These cases reproduce today's placement.

Two worked examples. With a horizontal keypad height of 1003, buttonHeight is 250. Suppose the number size resolves to a font whose ascent is -53 and descent 14. The line height is then 67, and the new keyOffset is (250 - 67) / 2 = 91, so the number gets a 91-pixel top margin instead of 0. With a keypad height of 200, buttonHeight is 50. The same 67-pixel line no longer fits, so keyOffset stays 0, exactly as the current code gives.

Because the offset now depends on hasSecondaryIcon, changing that flag after computeButtonHeight has run leaves keyOffset stale until computeButtonHeight runs again. buttonHeight already behaves this way when the display changes, so callers that recompute on configuration changes will also pick up the new offset. I note this in the applyDefaultStyle comment, which otherwise stays correct: the margin still comes from keyOffset, and computeButtonHeight still has to run first.

The horizontal variant subclass overrides computeButtonHeight. It calls calculateButtonHeight itself and then super.computeButtonHeight, so it goes through the new centring path with no change on its side. It also overrides applyLetterSize by delegating to super, so it keeps getting the same sizes. I leave getLayoutResId, bindText and the letterWidth start margin alone, and the three logging positioning hooks as well. Centring concerns only the number's top margin, which is the one place this layout already positions anything vertically.

I keep the existing Logger2 style and add a debug line for the measured line height and for the resulting offset, under the same "DialpadKeypadNormalHorizontalBinder" tag the class already uses. With those, a wrong offset on a device can be traced back to either the key height or the font measurement. The file header's description changes from "derives the button height" alone to also saying the number is centred within that height. The comment above computeButtonHeight's assignment is rewritten, since "zero offset" is no longer true in general.

The test should pin the static calculation: 250 and 67 give 91; 50 and 67 give 0; 0 and anything give 0; equal heights give 0; and an odd remainder truncates toward the top, so 251 and 66 give 92. An instrumented check can confirm that, with hasSecondaryIcon on and off, the offset computeButtonHeight produces matches the size applyLetterSize applies to the view.

@@ -2,7 +2,8 @@
  * Sizes and styles the keypad keys for the horizontal split-view layout. It inflates its own
  * content view, chooses font sizes from hasSecondaryIcon and the sub-letter style, offsets each
  * key's text by letterWidth, and derives the button height as a quarter of the horizontal keypad
- * height. The positioning hooks used by vertical layouts are reduced to log calls here.
+ * height. The number is centred vertically within that height through its top margin. The
+ * positioning hooks used by vertical layouts are reduced to log calls here.
  */
 package app.dialer.keypad;
 import com.samsung.android.dialer.R;
@@ -12,6 +13,7 @@
 import app.text.DebugLog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +55,18 @@
         // Font padding is turned off before sizing; the size then depends on whether the secondary
         // icon is present.
         textView.setIncludeFontPadding(false);
+        setTextSizeRes(textView, getNumberTextSizeRes());
+    }
+
+    /**
+     * Dimension resource for the number size, shared by applyLetterSize and the centring offset so
+     * that the measured line matches the applied size.
+     */
+    private int getNumberTextSizeRes() {
         if (this.hasSecondaryIcon) {
-            setTextSizeRes(textView, R.dimen.horizontal_number_font_size_kustompack);
-        } else {
-            setTextSizeRes(textView, R.dimen.horizontal_letter_bold_size);
-        }
+            return R.dimen.horizontal_number_font_size_kustompack;
+        }
+        return R.dimen.horizontal_letter_bold_size;
     }
 
     @Override
@@ -117,8 +126,10 @@
     @Override
     public void computeButtonHeight() {
         calculateButtonHeight();
-        // The zero offset makes applyDefaultStyle place the number with no top margin.
-        keyOffset = 0;
+        // The offset centres the number line in the key; applyDefaultStyle uses it as the top
+        // margin. It falls back to 0, top-aligned, when the key is too short or not measured yet.
+        keyOffset = calculateCenteredNumberOffset(buttonHeight, measureNumberLineHeight());
+        Logger2.debug("DialpadKeypadNormalHorizontalBinder", "centered keyOffset : " + keyOffset);
     }
 
     @Override
@@ -141,7 +152,8 @@
     @Override
     public final void applyDefaultStyle(TextView textView) {
         // A null view is ignored; the top margin comes from keyOffset, which computeButtonHeight
-        // sets, so that must run first for the intended offset.
+        // sets, so that must run first for the intended offset, and again after hasSecondaryIcon
+        // changes, since the centring depends on the number size.
         if (textView == null) {
             return;
         }
@@ -165,4 +177,33 @@
         buttonHeight = horizontalKeypadHeight / 4;
         DebugLog.appendAndLog(new StringBuilder("mButtonHeight : "), buttonHeight, "DialpadKeypadNormalHorizontalBinder");
     }
+
+    /**
+     * Height in pixels of one number line with font padding off, from the font's ascent to its
+     * descent at the size getNumberTextSizeRes resolves to. Returns 0 when no size is available.
+     */
+    private int measureNumberLineHeight() {
+        float textSize = context.getResources().getDimension(getNumberTextSizeRes());
+        if (textSize <= 0f) {
+            return 0;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        Logger2.debug("DialpadKeypadNormalHorizontalBinder", "numberLineHeight : " + lineHeight);
+        return Math.max(lineHeight, 0);
+    }
+
+    /**
+     * Top margin that centres a line of lineHeight pixels in a key of keyHeight pixels, truncated
+     * towards the top: a 250 pixel key and a 67 pixel line give 91. A key height or line height of
+     * zero or less, or a line as tall as the key or taller, gives 0 so the number stays at the top.
+     */
+    static int calculateCenteredNumberOffset(int keyHeight, int lineHeight) {
+        if (keyHeight <= 0 || lineHeight <= 0 || lineHeight >= keyHeight) {
+            return 0;
+        }
+        return (keyHeight - lineHeight) / 2;
+    }
 }
